When the saved-product notification sheet is shown, the caller only hears back if the user agrees. If the user taps the secondary button, presses back, taps outside or swipes the sheet away, the caller gets no signal. It cannot offer a softer reminder or continue whatever was waiting on the answer.

Let a caller optionally be told, once, that the user closed the sheet without agreement having been confirmed. A sheet that closes after agreement must not report this. Existing calls to show must keep compiling and behaving as they do now, and button logging stays the same.

The sheet has a single path back to its caller. `show` stores `onAgreed` on the fragment, and the observer of `agreeLiveData` invokes it. The secondary button logs `CLOSE` and calls `dismissAllowingStateLoss()`, and nothing else happens. There is also no handling for a cancelled dialog, so back, an outside tap and a swipe down end the sheet just as silently. A caller that wants to react to a refusal has nothing to hook into.

There are two user-driven ways out, and they reach the fragment differently. Back, an outside tap and a swipe cancel the dialog, which arrives in `onCancel`. The secondary button dismisses the sheet, and that does not go through `onCancel`. So I need a report from both places, and I route both through one small helper, `notifyNotAgreed`. Overriding `onDismiss` looks simpler because it covers every exit, but `DialogFragment` also calls it when the view is torn down for a configuration change. Rotating the device would then look like a refusal. It would also fire for the view model's own dismiss event, which comes after a successful agreement.

That dismiss event deserves a decision of its own. `dismissLiveData` only tells the sheet to close and, as the observer uses it, carries no reason. I cannot tell from it whether agreement succeeded, so I leave that path without a report. The new callback therefore means that the user closed the sheet, not that the sheet went away for any cause.

Agreement has to switch the report off. After the agree event there may be a short time before the dismiss event, and a back press in that time must not count as a refusal. I could keep a separate boolean, but clearing `onNotAgreed` in the agree observer is enough, because nothing else needs the flag. The helper also clears the field before invoking it, so a second tap on the secondary button while the sheet is closing does not report twice.

One case stays deliberately loose. If the user taps the primary button and closes the sheet before the agree event arrives, the request may still succeed, yet the sheet has no confirmation at that moment. I report it as not agreed and say so in the KDoc, since staying silent would bring back the gap. An agree event that still arrives while the sheet is closing runs `onAgreed` as it does today, so a caller should treat that as the later, stronger answer.

The signature needs care. `SavedProductFragment` calls `show` with `Type.SAVED_TAB_TYPE`, and the agreement callback may be passed either inside the parentheses or as a trailing lambda. A defaulted function parameter after `onAgreed` would take over the trailing lambda, and one placed before it would take over a positional argument. I therefore keep the four-parameter `show` as it is and have it delegate to a five-parameter overload with `onNotAgreed = null`. Both styles of call still resolve to the old form. A call that returns early because a sheet is already added under `TAG` stores neither callback.

Take a caller that passes both callbacks. Today a tap on the secondary button logs `CLOSE`, closes the sheet and tells the caller nothing; with the new lines the same tap also runs `onNotAgreed` once. A back press today gives no callback; with the new lines `onCancel` runs `onNotAgreed`, still without logging a button. If the agree event comes first, `onAgreed` runs, `onNotAgreed` becomes null, and a back press after that reports nothing. A sheet restored by the system has null in both fields, so it stays silent as before.

The file's opening comment describes one callback and a secondary button that only logs `CLOSE` and dismisses, so it has to be brought up to date. Tests should pin down one report for the secondary button, one for a cancelled dialog, none after the agree event, none on recreation, and an unchanged result for the four-parameter `show`.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that asks for the saved-product notification agreement. It is opened only through
- * show, which passes the type as an argument and the callback and log navigation as fields. The
+ * show, which passes the type as an argument and the callbacks and log navigation as fields. The
  * primary button logs AGREE and asks the view model to store the agreement; the view model's agree
- * event then runs the callback, and its dismiss event closes the sheet. The secondary button logs
- * CLOSE and dismisses the sheet directly.
+ * event then runs onAgreed, and its dismiss event closes the sheet. The secondary button logs
+ * CLOSE and dismisses the sheet directly. Closing it that way, or by cancelling the dialog, runs
+ * onNotAgreed unless the agree event came first.
  */
 package com.dordedor.zigzag.presentation.ui.saved.noti_agree
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
 
     // Set by show(); a sheet restored by the system has no caller left to tell.
     private var onAgreed: (() -> Unit)? = null
+
+    // Also set by show(); cleared once it has run or the agreement is stored.
+    private var onNotAgreed: (() -> Unit)? = null
+
     /**
      * Like onAgreed, this is set only by show; a restored sheet has none, so its taps are not
      * logged.
@@ -78,10 +84,28 @@
         binding.secondaryButton.setOnClickListener {
             logButton(ButtonAction.CLOSE)
             dismissAllowingStateLoss()
+            notifyNotAgreed()
         }
-        // When onAgreed is null, the agree event does nothing in this sheet.
-        viewModel.agreeLiveData.observe(viewLifecycleOwner) { onAgreed?.invoke() }
+        viewModel.agreeLiveData.observe(viewLifecycleOwner) {
+            // From here on, closing the sheet no longer counts as not agreeing.
+            onNotAgreed = null
+            onAgreed?.invoke()
+        }
+        // This event does not say why the sheet closes, so it is not reported to the caller.
         viewModel.dismissLiveData.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNotAgreed()
+    }
+
+    private fun notifyNotAgreed() {
+        val callback = onNotAgreed ?: return
+        // Cleared first, so that one sheet reports at most once.
+        onNotAgreed = null
+        callback()
     }
 
     private fun logButton(action: ButtonAction) {
@@ -99,6 +123,20 @@
             type: Type,
             onAgreed: () -> Unit,
         ) {
+            show(fragmentManager, navigation, type, onAgreed, onNotAgreed = null)
+        }
+
+        /**
+         * Like the show above, and also runs [onNotAgreed] once if the user closes the sheet before
+         * the agreement is confirmed, even when a request to store it is still under way.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            navigation: LogNavigation,
+            type: Type,
+            onAgreed: () -> Unit,
+            onNotAgreed: (() -> Unit)?,
+        ) {
             // While a sheet is already added under TAG, further calls return at once, so repeated
             // taps show only one sheet.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
@@ -107,6 +145,7 @@
                 // survives recreation.
                 arguments = bundleOf(ARG_TYPE to type.ordinal)
                 this.onAgreed = onAgreed
+                this.onNotAgreed = onNotAgreed
                 this.logNavigation = navigation
             }.show(fragmentManager, TAG)
         }
